The card picker gives the user no way to recover when the first page does not load. A network failure on the first request only writes to the log, so the screen stays blank with no hint. A server error shows a message and nothing else. The empty page is a dead end: a shop that has just created its first card elsewhere has to back out and reopen the picker to see it. When nothing is listed, the empty page should be shown and tapping it should reload the first page. A network failure on an empty list should also say that a tap will retry.

Today the first page is loaded once from initData. It shows the loading dialog and calls getList, which always asks for page 1. Only a successful response with code 0 decides what the user sees. If the list has entries, recyclerView is shown and ll_null is hidden. If it is empty, the reverse happens. The two failure paths of getList never touch those views. The else branch for a non-zero code ends the refresh and toasts the server message. onFail dismisses the dialog, ends the refresh and logs. Neither leaves the user anything to act on.

That gap matters most on the very first load. If the request fails, list is still the empty ArrayList the field starts with. recyclerView and ll_null keep whatever visibility the layout gives them, so the user sees an empty list or an empty page with nothing to explain it. ll_null has no click listener; only backRl is registered with onClick. Pull-to-refresh is the only other way to reload. Whether it can be pulled while recyclerView is GONE and only the empty page shows depends on how the layout nests the two, and probably it cannot be relied on. The picker is opened from the consume screen and from the gift screen, so a dead end here blocks both flows.

The outcome I want is simple. Whenever the first page ends with nothing listed, whether through success, a server error or a network failure, ll_null is shown. Tapping it reloads page 1 with the loading dialog, the same way the screen does when it opens. When the list already has cards and a later refresh fails, the cards stay visible and nothing else changes.

I start by pulling the visibility decision out of the success branch into a small method, updateEmptyView. It holds the same list.size() > 0 test and the same two pairs of setVisibility calls. The success path then behaves exactly as before, and the two failure paths can reuse the decision instead of copying it. Both failure paths call it right after finishRefresh. In the server-error branch the toast with entity.getMsg() stays as it is. In onFail I also toast "加载失败，点击页面重试", but only when list is empty, since that is the only case in which the empty page is what the user ends up looking at. When cards are still showing, a network blip during pull-to-refresh stays silent, as it is now.

For the retry itself I add reloadFirstPage. It shows dialoging, sets current back to 1 and calls getList. initData uses it in place of its own show-then-getList pair, so the first load and a retry go through the same path. Setting current to 1 there changes nothing on the first call, because the field already starts at 1. On a retry it matters. getList compares data.pages with current to set hasmoredata, and it must compare against 1 for a first page. The pull-to-refresh runnable already resets current to 1 for the same reason.

The click goes through the activity's existing onClick switch, with a new case for R.id.ll_null next to R.id.rl_back. initData registers the listener with ll_null.setOnClickListener(this), next to the backRl registration. I prefer this to an anonymous listener because it matches how the back button is wired in this class.

I considered reusing the pull-to-refresh path instead, by calling autoRefresh on the layout from the tap. That would rely on the refresh header being usable while the list is hidden, which is the very thing I doubt. It would also bring the refresh listener's one-second postDelayed into a tap that should react at once. Calling getList directly with the loading dialog is what the screen already does on open, so the user sees the same feedback.

I also considered giving getmoreList the same treatment. I leave it alone. Load-more can run even after a failed first page, since hasmoredata starts true, and it already steps current back on failure so the next load-more asks for the same page. Its failures never empty the list, because they do not clear it.

Now some concrete cases. First, the initial request fails with a network error. Today the dialog closes, the refresh is finished, a line goes to the log, and the views keep their layout defaults with list.size() equal to 0. With the change, updateEmptyView sees size 0 and shows ll_null, hides recyclerView, and the retry toast appears. A tap shows the dialog and requests page 1 again. If that succeeds with pages = 2 and ten records, hasmoredata becomes true, recyclerView appears and the adapter is rebuilt over the new list.

Second, the server answers code 0 with pages = 1 and an empty records array. Both before and after, list is cleared, hasmoredata becomes false, and ll_null is shown. The difference is that a tap now reloads. So once the shop has created a card, tapping the empty page shows it without leaving the screen.

Third, a pull-to-refresh fails when ten cards are on screen. In the server-error branch list was not cleared, and in onFail it is never touched. So updateEmptyView sees size 10 and keeps recyclerView visible, and no retry toast appears. The user sees the same thing as today. There is one edge to keep in mind. The user could tap the empty page while a delayed pull-to-refresh is pending, and two page-1 requests could then run. Both rebuild the list from page 1, and the loading dialog is probably modal, so the worst case is a redundant request, not wrong data.

The header comment of the class describes the screen's behaviour, so I add a sentence about the empty page and the tap-to-reload. The comment on the onFail branch still holds, since finishRefresh is still called there. A test should pin down four things. After a failed first request, ll_null is visible and recyclerView is GONE. A click on ll_null issues a request with current set to "1". After a successful retry with records, the views swap back. After a failed refresh with cards present, the list stays visible and no retry toast appears.

@@ -6,7 +6,9 @@
  * through jsonToCardList, and set hasmoredata by comparing data.pages with current.
  * Pull-to-refresh resets current to 1 and calls getList, while load-more advances current and
  * calls getmoreList only while hasmoredata is true. Tapping a card puts its id and name into the
- * result with result code 1 and finishes the screen.
+ * result with result code 1 and finishes the screen. Whenever the first page leaves nothing to
+ * list, including after a server error or a network failure, the empty page is shown, and tapping
+ * it reloads the first page.
  */
 package com.ixvivex.payment.activity;
 
@@ -107,9 +109,10 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         backRl.setOnClickListener(this);
-
-        dialoging.show();
-        getList();
+        // 空页面点击后重新加载第一页
+        ll_null.setOnClickListener(this);
+
+        reloadFirstPage();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -195,13 +198,7 @@
                         e.printStackTrace();
                     }
                     mRefreshLayout.finishRefresh();     //完成刷新
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                     // A new adapter is built on every first-page load; its click handler indexes
                     // into list.
@@ -226,6 +223,9 @@
                     });
                 }else {
                     mRefreshLayout.finishRefresh();
+                    // With nothing listed yet, the empty page is shown so the user can tap to
+                    // retry; cards already on screen stay visible.
+                    updateEmptyView();
                     Utils.Toast(MyChooseVipCardListAct.this, entity.getMsg());
                 }
             }
@@ -235,6 +235,10 @@
                 // A network failure also ends the refresh animation, so the layout does not stay
                 // stuck in the refreshing state.
                 mRefreshLayout.finishRefresh();
+                updateEmptyView();
+                if (list.size() == 0) {
+                    Utils.Toast(MyChooseVipCardListAct.this, "加载失败，点击页面重试");
+                }
                 Log.e("9527","会员卡选择: " + e.toString());
             }
         });
@@ -304,6 +308,33 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_null:
+                // 空页面：重新加载第一页
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page again. current is reset to 1 so that
+     * hasmoredata is computed against the first page.
+     */
+    private void reloadFirstPage() {
+        dialoging.show();
+        current = 1;
+        getList();
+    }
+
+    /**
+     * Shows the list when it has cards, otherwise the empty page, which can be tapped to reload.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
         }
     }
 
